Home screen shortcuts can only be made one way today: every one is labelled with the app name, uses the app icon and opens its screen with no data. The existence check answers for the package as a whole, so once any icon is present, no further one is offered. Callers should be able to request a shortcut with its own label, icon and launch data, have that data reach the screen when the icon is tapped, and check for or conditionally add a shortcut by its label. Existing calls must behave exactly as they do now.

The shortcut helper takes only an activity class. Everything else about the icon is decided inside the method: the label comes from getApplicationLabel, the image is R.drawable.icon, and the intent fired on a tap is a bare MAIN/LAUNCHER intent for clazz. An app that wants one icon for its inbox and another for composing a message can pass two classes, but it gets two icons that look the same and are called the same.

The duplicate extra makes this worse. It is set to false, which asks the launcher not to add a second icon with the same name. Since the name is always the app name, a second request for a different class is a request under a name already taken, and a launcher that goes by name alone may ignore it. A distinct label is therefore what lets a second shortcut exist at all, besides being nicer to read.

The existence check has the matching limitation. Its selection is "iconPackage is not null AND iconPackage=?", with the package name as the only argument, so it can say that this app has some icon on the home screen but not which one. The conditional helper relies on that answer, so after the first icon is found it never asks for another, whatever class it is given.

I want the label, the icon resource and a Bundle of extras to be supplied by the caller. The one-argument method then becomes a call to the wider one with the application label, R.drawable.icon and null extras. That keeps a single place that builds the broadcast, and the values for old callers are the very ones used now. I take the label as CharSequence because getApplicationLabel returns that, so nothing is converted on the way and a plain String still fits.

I consider a setter or a small options object for these values, but the class holds no state besides the shared context, and its notification helpers already pass title, target class and Bundle as plain parameters. Overloads fit that habit and leave the existing signatures alone. Four parameters are still comfortable to read at a call site.

Extras need more than putExtras. When a task whose root was started by the same MAIN/LAUNCHER intent is already running, Android simply brings it forward, and extras do not count when it compares intents. A tap on a second icon would then show whatever was open before, and the extras would be lost. So when extras are present I also set NEW_TASK and CLEAR_TOP on the tap intent, which clears what lies above clazz in the task and delivers the new intent to it.

I apply those flags only when a Bundle is given. Without one, the tap intent has to remain exactly what it is now: the class, ACTION_MAIN and CATEGORY_LAUNCHER. Launchers store this intent and may compare it, and the present resume behaviour of the main icon is right for an icon that carries no data. CLEAR_TASK would also deliver the extras, but it throws away every activity in the task, including those below clazz, which is more than the tap needs.

There is a limit on what can travel this way. A launcher generally saves the shortcut intent as text, and that form keeps strings and primitive values but drops parcelables and other objects. I can't enforce this usefully from here, so the method comment says it. A caller with a larger object should pass an identifier and load the object when the screen opens.

For the check, I let a name narrow the existing query instead of writing a second one. A null name leaves the selection and its single argument as they are; a non-null name appends " AND title=?" and supplies the label as a second argument. The title column is where the launcher's favorites table keeps the label. The no-argument check passes null, so it keeps its meaning of any shortcut of this app. Building the selection inside the try block also means that a failure there is still logged and read as no shortcut, as now.

Take a home screen with one favorite from this app, titled Inbox. Under the present lines the check returns true, and the conditional helper called for a compose screen does nothing. Under the new lines, asking for Compose selects on the package and the title Compose, finds no row and returns false, so the broadcast goes out with that label. Asking for Inbox finds the row and returns true, so nothing is sent.

Now take the tap itself, with extras holding a key folder with the value 7. Today there is no way to hand that over, and the tap intent for the class has no extras and no flags. With the change, the stored intent carries folder=7 plus the two flags, and clazz can read the value from its intent. With null extras the intent comes out the same as today's.

One interaction deserves a warning in the comments. The old conditional helper asks about any shortcut of the app, so if a labelled icon is added first, the helper will not add the main icon later. Changing that would alter results for existing callers, so I keep it and say it where the method is declared. An app that mixes both kinds can use the labelled form for all its icons, passing the app name for the main one.

Matching by label has its own weak spot. If the label is translated and the user switches language, or if a launcher lets the user rename an icon, the stored title no longer equals the requested one and a second icon may be asked for. Comparing the saved intent text instead would avoid that, but its exact form is the launcher's business and a poorer key. The provider may also be unavailable, in which case the labelled helper requests the icon anyway, just as the old one does.

A test should pin down the old path first: a call with only a class still broadcasts the app label, the same icon resource, duplicate=false and a tap intent without flags. Then it should capture a labelled request and check the name, the icon, the extras and both flags. For the check, a fake provider can record the selection and arguments with and without a name, and return one row or none. How a real launcher reacts to the tap still has to be tried on a device.

@@ -4,8 +4,8 @@
  * the result of getSystemService. The action helpers build an intent, add NEW_TASK where they
  * start it from the shared context, and then start it or broadcast it. Package queries scan the
  * installed package list, and the shortcut helpers broadcast to the launcher and query its
- * favorites provider. The last helpers read a media row and a hidden system property, and no state
- * is kept besides the shared context.
+ * favorites provider, for the app's main shortcut or for one with its own label. The last helpers
+ * read a media row and a hidden system property, and no state is kept besides the shared context.
  */
 package com.alvivel.android.lib.system;
 
@@ -371,14 +371,33 @@
         return photoUri;
     }
 
+    /**
+     * Requests the app's main shortcut: labelled with the app name, drawn from R.drawable.icon and
+     * opening clazz without extras.
+     */
     public static void createShortcut(Class<? extends Activity> clazz) {
+        createShortcut(clazz, context.getPackageManager().getApplicationLabel(
+                context.getApplicationInfo()), R.drawable.icon, null);
+    }
+
+    /**
+     * Requests a shortcut with its own label, icon and launch data, so that one app can offer
+     * several of them.
+     * 
+     * @param clazz the activity opened when the icon is tapped
+     * @param name the label under the icon, must not be null; use a different one per shortcut
+     * @param iconResId a drawable resource of this app
+     * @param extras handed to clazz on every tap, or null for none. Launchers usually save the
+     *            intent as text, so only strings and primitive values can be relied on.
+     */
+    public static void createShortcut(Class<? extends Activity> clazz, CharSequence name,
+            int iconResId, Bundle extras) {
         // Asks the launcher, through its install-shortcut broadcast, to add a home-screen icon
-        // labelled with the app name and drawn from R.drawable.icon.
+        // with the given label and image.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getPackageManager().getApplicationLabel(
-                context.getApplicationInfo()));// application name
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
-                .fromContext(context.getApplicationContext(), R.drawable.icon));
+                .fromContext(context.getApplicationContext(), iconResId));
         // duplicate=false asks the launcher not to add a second icon with the same name.
         intent.putExtra("duplicate", false);
         // The shortcut carries a MAIN/LAUNCHER intent for clazz, which the launcher fires when the
@@ -386,10 +405,36 @@
         Intent ititle = new Intent(context.getApplicationContext(), clazz);
         ititle.setAction(Intent.ACTION_MAIN);
         ititle.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (extras != null) {
+            ititle.putExtras(extras);
+            // A plain MAIN/LAUNCHER intent may only bring a running task forward, and the extras
+            // would be lost. CLEAR_TOP makes the tap reach clazz itself; without extras the
+            // intent stays plain, so the icon just resumes the app.
+            ititle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, ititle);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Requests the labelled shortcut unless this app already has one with that label; shortcuts
+     * with other labels do not count. The label is compared as text, so an icon created under
+     * another translation of it is not recognised.
+     * 
+     * @see #createShortcut(Class, CharSequence, int, Bundle)
+     */
+    public static void createShortcutIfNotExists(Class<? extends Activity> clazz,
+            CharSequence name, int iconResId, Bundle extras) {
+        // As below, a launcher provider that can't be queried leads to a request.
+        if (!doesShortcutExist(name)) {
+            createShortcut(clazz, name, iconResId, extras);
+        }
+    }
+
+    /**
+     * Requests the main shortcut unless this app already has any shortcut, whatever its label. An
+     * app that also creates labelled shortcuts should use the labelled variant for all of them.
+     */
     public static void createShortcutIfNotExists(Class<? extends Activity> clazz) {
         // doesShortcutExist also answers false when the launcher provider can't be queried, so in
         // that case a shortcut is requested anyway.
@@ -398,7 +443,20 @@
         }
     }
 
+    /**
+     * Tells whether the launcher holds any shortcut of this app, whatever its label.
+     */
     public static boolean doesShortcutExist() {
+        return doesShortcutExist(null);
+    }
+
+    /**
+     * Tells whether the launcher holds a shortcut of this app with the given label.
+     * 
+     * @param name the label to look for, or null to accept any label
+     * @return false also when the launcher provider can't be queried
+     */
+    public static boolean doesShortcutExist(CharSequence name) {
         Cursor c = null;
         try {
             String uri;
@@ -410,12 +468,20 @@
                 uri = "content://com.android.launcher2.settings/favorites?notify=true";
             }
             String appName = context.getPackageName();
-            // Matches favorites whose iconPackage equals this package; the result is true only
-            // when at least one such row exists.
-            c = context.getContentResolver().query(Uri.parse(uri), null,
-                    "iconPackage is not null AND iconPackage=?", new String[] {
-                        appName
-                    }, null);
+            // Matches favorites whose iconPackage equals this package and, when a name is given,
+            // whose title equals it; the result is true only when at least one such row exists.
+            String selection = "iconPackage is not null AND iconPackage=?";
+            String[] selectionArgs = new String[] {
+                appName
+            };
+            if (name != null) {
+                selection += " AND title=?";
+                selectionArgs = new String[] {
+                        appName, name.toString()
+                };
+            }
+            c = context.getContentResolver().query(Uri.parse(uri), null, selection,
+                    selectionArgs, null);
             if (c == null || !c.moveToFirst()) {
                 return false;
             }
